An action name that is not one of the known groups is posted today with only the access token and action name, so any values the caller passes are silently dropped. Such actions should instead carry every value the caller supplied, so newer server actions can be used without waiting for a client update.

The request builder decides how many ParamValue fields to post by checking the action name against three fixed groups. Five actions send one value, eight send two, and setTaskStatus and setPaymentMethods send three. Anything else falls through all the branches, and the comment after them says so: the request is still posted but carries only accessToken and actionType. A caller who builds a SetData with an action that is not listed, for example ("setWorkExtend", "5"), gets a request with no ParamValue at all. Nothing warns them, and the server receives an action with no argument. Every new server action therefore needs a client change before it can be sent with its values.

The groups already express which values each known action uses, and I don't want to change what those actions post, because the server relies on it. Callers today pass known actions, such as setAbuseReport, setRating and setPaymentMethods with three values each, and they must keep getting exactly the fields they get now. So I leave the three branches alone and add a final else branch only for unknown names. One alternative is to throw for unknown names, but that would break callers who rely on the current behaviour of posting the bare action. Another is to always send all three values, but that still loses the caller's intent. The better signal is which values the caller actually supplied. The constructors leave unused values null, so in this branch I post each ParamValue that is not null.

For ("setWorkExtend", "5") the request now carries ParamValue=5, and paramValue2 and paramValue3 stay null and are not sent. For ("setWorkExtend", "a", null, "c") it carries ParamValue and ParamValue3 with the numbering kept, which matches the field names the server already uses. An unknown action built with every value null still posts just the token and action name, as it does today.

Two comments become false. The trailing comment about unmatched actions carrying only accessToken and actionType needs rewriting, and the class header sentence that unused values are never sent should now be limited to listed actions. A test should pin down that an unknown action posts exactly its non-null values, and that setAbuseReport with ("a", "b", "c") still posts only ParamValue.

@@ -2,7 +2,8 @@
  * Sends one of several named actions to the server's setData endpoint and returns the JSON reply.
  * The caller picks an action from ACTION_TYPE and passes up to three string values. getRequest
  * posts the access token, the action name and as many ParamValue fields as that action uses.
- * Values that a constructor receives but the chosen action does not use are never sent.
+ * Values that a constructor receives but a listed action does not use are never sent. An action
+ * name outside ACTION_TYPE posts every value that is not null.
  */
 package web;
 
@@ -115,9 +116,22 @@
             params.add(new BasicNameValuePair("ParamValue3", paramValue3));
 
         }
+        else
+        {
+            // An actionType that matches none of the groups is posted with every value the caller
+            // supplied, skipping those left null, so actions added on the server later can be sent
+            // without a new group here.
+            if (paramValue != null) {
+                params.add(new BasicNameValuePair("ParamValue", paramValue));
+            }
+            if (paramValue2 != null) {
+                params.add(new BasicNameValuePair("ParamValue2", paramValue2));
+            }
+            if (paramValue3 != null) {
+                params.add(new BasicNameValuePair("ParamValue3", paramValue3));
+            }
+        }
 
-        // An actionType that matches none of the groups is still posted, carrying only accessToken
-        // and actionType.
         requestStr = BASE_URL + url;
 
         Log.i("URL !!!",requestStr.toString());
